Once a candle is lit there is no way to put it out short of breaking it. Right-clicking a lit candle with an empty hand does nothing. Players should be able to snuff a lit candle with an empty main hand. It should go dark, and a small puff of smoke should rise from where the flame was, so the result is visible. Lighting with flint and steel should work exactly as it does today.

Today the use handler has one branch. An unlit candle clicked with Items.field_151033_d plays the sound, becomes LIT and may damage the held stack. Every other click returns PASS, and the comment above the condition says so. LIT can only ever go from false to true through player interaction. The value handed to func_235838_a_ is 10 while LIT holds, so a candle placed in the wrong spot keeps lighting the area until it is broken. That is a gap in how players interact with the block, not a rendering problem.

The fix is a second branch after the lighting one. It applies when the candle is lit, the hand is Hand.MAIN_HAND and the held stack is empty. It sets LIT back to false and returns SUCCESS. I restrict it to the main hand because the handler is probably called once per hand. If the main hand holds a block that fails to place, an empty offhand should not quietly snuff the candle. Using the main hand means the player clicked deliberately with nothing in it.

For feedback I want smoke where the flame actually burns. That point is currently computed inline in func_180655_c, and that method is client-only. I pull the computation into a static helper that takes the state and returns the flame offset. Both the particle tick and the new branch use it, so the two positions cannot drift apart. I considered copying the offset arithmetic into the handler instead, but a second copy of the 0.71875 and 0.375 constants is the kind of thing that goes stale. The helper must not carry @OnlyIn, because the use handler also runs on the server. Vector3d and Direction are common classes, so that is safe. Spawning the smoke with func_195594_a from the handler is harmless on the server, which probably ignores it. On the client it shows three smoke particles with a slight upward motion. I reuse the existing smoke type and add no sound, so I depend on nothing new.

The helper's results match the old inline code. An UP-facing candle gets (0.5, 0.34375, 0.5). A NORTH-facing candle uses func_176734_d() of SOUTH with vector (0, 0, 1), giving (0.5, 0.71875, 0.875) as before. The comments move with the logic, and the use-handler comment must stop saying every other click is PASS.

Example: a lit UP-facing candle right-clicked with an empty main hand returns PASS today and keeps the value 10. After the change it returns SUCCESS, LIT becomes false and the value drops to 0. An unlit candle clicked with an empty hand still returns PASS. So does a lit candle clicked with flint and steel, because the held stack is not empty. Tests should pin down five cases. A lit candle with an empty main hand is extinguished. A lit candle with an empty offhand is not. Both of those PASS cases stay PASS. Lighting still sets LIT to true.

@@ -68,8 +68,9 @@
     {
         ItemStack heldItem = player.func_184586_b(handIn);
 
-        // Only an unlit candle clicked with Items.field_151033_d reacts, and every other click
-        // returns PASS. The sound call's last argument ranges from 0.8 to just under 1.2.
+        // An unlit candle clicked with Items.field_151033_d is lit, and a lit candle clicked with an
+        // empty main hand is put out; every other click returns PASS. The sound call's last
+        // argument ranges from 0.8 to just under 1.2.
         if (heldItem.func_77973_b() == Items.field_151033_d && !state.func_177229_b(LIT))
         {
             worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS,  1, (float) Math.random() * 0.4F + 0.8F);
@@ -79,6 +80,17 @@
             if (!worldIn.field_72995_K && !player.func_184812_l_())
             {
                 heldItem.func_222118_a(1, player, playerSup -> playerSup.func_213334_d(handIn));
+            }
+            return ActionResultType.SUCCESS;
+        }
+        else if (handIn == Hand.MAIN_HAND && heldItem.func_190926_b() && state.func_177229_b(LIT))
+        {
+            worldIn.func_175656_a(pos, state.func_206870_a(LIT, false));
+            // A small puff of smoke rises from where the flame was.
+            Vector3d flame = getFlameOffset(state);
+            for (int i = 0; i < 3; i++)
+            {
+                worldIn.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + flame.field_72450_a, pos.func_177956_o() + flame.field_72448_b, pos.func_177952_p() + flame.field_72449_c, 0.0D, 0.05D, 0.0D);
             }
             return ActionResultType.SUCCESS;
         }
@@ -140,22 +152,27 @@
         return facing != Direction.DOWN ? CANDLE_SHAPE[facing.func_176745_a() - 1] : VoxelShapes.func_197880_a();
     }
 
+    protected static Vector3d getFlameOffset(BlockState state)
+    {
+        // The flame sits at (0.5, 0.34375, 0.5) inside the block by default. For a horizontal
+        // FACING it is (0.5, 0.71875, 0.5) moved 0.375 along the vector of FACING's
+        // func_176734_d(); a vector of (0, 0, 1), for example, gives (0.5, 0.71875, 0.875).
+        Direction facing = state.func_177229_b(FACING);
+        if (Direction.Plane.HORIZONTAL.test(facing))
+        {
+            return new Vector3d(0.5D, 0.71875D, 0.5D).func_178787_e(new Vector3d(facing.func_176734_d().func_229386_k_()).func_186678_a(0.375D));
+        }
+        return new Vector3d(0.5D, 0.34375D, 0.5D);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @ParametersAreNonnullByDefault
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
         if (stateIn.func_177229_b(LIT))
         {
-            Vector3d offset = new Vector3d(0.5D, 0.34375D, 0.5D);
-            Direction facing = stateIn.func_177229_b(FACING);
-            // Both particles spawn at one point, which is (0.5, 0.34375, 0.5) inside the block by
-            // default. For a horizontal FACING the point is (0.5, 0.71875, 0.5) moved 0.375 along
-            // the vector of FACING's func_176734_d(); a vector of (0, 0, 1), for example, gives
-            // (0.5, 0.71875, 0.875).
-            if (Direction.Plane.HORIZONTAL.test(facing))
-            {
-                offset = new Vector3d(0.5D, 0.71875D, 0.5D).func_178787_e(new Vector3d(facing.func_176734_d().func_229386_k_()).func_186678_a(0.375D));
-            }
+            // Both particles spawn at the one flame point given by getFlameOffset.
+            Vector3d offset = getFlameOffset(stateIn);
             worldIn.func_195594_a((IParticleData) LyonheartInit.ParticleType.CANDLE_FLAME.get(), pos.func_177958_n() + offset.field_72450_a, pos.func_177956_o() + offset.field_72448_b, pos.func_177952_p() + offset.field_72449_c, 0.0D, 0.0D, 0.0D);
             worldIn.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + offset.field_72450_a, pos.func_177956_o() + offset.field_72448_b, pos.func_177952_p() + offset.field_72449_c, 0.0D, 0.0D, 0.0D);
         }
